A caller who wants to know whether a scale can do anything beyond plain weighing has to query all four support flags and combine them itself. Let the model answer that in one question, so screens can hide scale controls consistently for devices that support none.

The model describes one scale device with four flags: fall-to-zero, tare, weight reset and zeroing. Each has its own accessor, and the header comment says outright that no method links the fields. The program registers TYPE_COMMON and TYPE_TUOLIDUO with all four flags false, so a device that supports no operation is a normal case. Recognising one today takes four calls joined by hand, and a caller that forgets a flag gets a wrong answer for a scale whose only ability is the forgotten one.

I want the model to give that answer, since it owns the flags. A stored fifth flag is the obvious alternative, but it could drift from the other four whenever a setter runs, and it would add to the serialized state. Deriving the answer on each call avoids both. I call it hasAnySupport rather than giving it an is prefix, because the other flags are exposed as bean properties and a serializer that works from accessors would probably pick up another is method as an extra property.

For the device registered as 4, TYPE_TSCALE, the flags in constructor order are false, true, false, true. A caller has to combine the accessors to learn that it supports something; hasAnySupport returns true because isSupportPeel is set. For 2, TYPE_COMMON, all four are false and it returns false. The type string plays no part, so a null type changes nothing, and an instance whose flags are all false simply answers false.

The header comment has to change too, because its claim that no method links the fields stops being true; it should still say that values are not validated. A test should set each flag alone and expect true, so that dropping any one from the expression fails, then check all false, and finally clear the only set flag through its setter and expect the answer to turn false.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder describing one scale device: its numeric id, a type string and four
  * flags saying whether it supports fall-to-zero, tare, weight reset and zeroing. Values arrive
- * through the full constructor or the setters and are read back through the getters; no method
- * checks or links the fields.
+ * through the full constructor or the setters and are read back through the getters. No method
+ * validates the values or keeps them consistent with each other; hasAnySupport only combines the
+ * four flags into one answer.
  */
 package alsc.saas.pos.android.pos.hm.weight.model;
 
@@ -102,6 +103,18 @@
         isSupportZero = supportZero;
     }
 
+    /**
+     * Whether the scale supports at least one of the four operations. The answer is worked out
+     * from the flags on every call, so it follows the setters. The name carries no is or get
+     * prefix, which keeps it from being read as a further bean property.
+     */
+    public boolean hasAnySupport() {
+        return isSupportFallRepair
+                || isSupportPeel
+                || isSupportReset
+                || isSupportZero;
+    }
+
     public String getType() {
         return type;
     }
